The worker errors screen looks up the named work once per resume, and the main thread can wait up to 200 ms for the answer. If the records take longer than that, the lookup is abandoned and the screen keeps its old list, which is empty on the first visit, until the user leaves and comes back. Errors reported while the screen is open never appear either. The list should fill in whenever the records arrive and follow the work while the screen is in front, including emptying when no record carries errors any more. Resuming must not block the main thread.

In `onResume` the fragment asks `WorkManager` for the records of one unique work name and calls `get(200, TimeUnit.MILLISECONDS)` on the returned future. `onResume` runs on the main thread, so this is a blocking wait on that thread. When the records come quickly nobody notices, but a busy database can cost the screen up to 200 ms every time it comes to the front.

The timeout itself is the bigger problem. A `TimeoutException` is caught, its stack trace is printed and `onResume` returns, so the adapter keeps whatever it already showed. On a first visit that is nothing, which looks exactly like a job without errors. Nothing tries again until the next resume, although the records are probably ready a moment later.

The lookup is also a single snapshot. If the job finishes and reports errors while the user is looking at this screen, the list does not move. The same holds the other way round: if the job is replaced by a fresh run, the old errors stay on display. For a screen whose only purpose is to show what a background job reported, both are real gaps.

Raising the limit would make the blocking worse, and lowering it would make the empty screen more frequent. Adding a listener to the same future would remove the wait but would still deliver only one snapshot. `WorkManager` already offers `getWorkInfosForUniqueWorkLiveData`, which takes the same name and delivers the records on the main thread, first when they are loaded and again when they change. That covers the slow read and the missing updates with one mechanism, so I choose it.

The next question is where to observe. Registering once when the view is created would be the usual place, but today the list is rebuilt on every resume, including the messages that come from the barn's recorder. An observer that lives as long as the view would probably not be called again on a resume with unchanged records. It could also run after the view starts but before `onResume`, earlier than `getViewModelProvider()` is used here today. I therefore start observing in `onResume` and stop in `onPause`, which keeps the refresh on each return and the timing of the view model access.

That choice needs explicit removal. During the fragment's `onPause` the view lifecycle has only dropped back to started, and `LiveData` still treats a started owner as active. Without removal the observer would go on receiving records behind another screen, and the next resume would register another observer. I keep the observed `LiveData` in a private nullable property, call `removeObservers` on it with `viewLifecycleOwner`, and clear the property. The view still exists in `onPause`, so reading `viewLifecycleOwner` there is safe.

The code that turns records into entries moves into a private function, `showWorkErrors`, which takes the list of `WorkInfo` and ends in the existing `submitList` call. The recorder is created inside it, so there is one recorder per list. Today there is also one per list, because a resume builds at most one. I do not want to share a recorder across several deliveries, since I would first have to check whether it keeps state between calls.

Take a read that needs 350 ms on a first visit. Under the present lines the main thread waits 200 ms, the timeout is caught and the screen stays empty even though the records arrive 150 ms later. Under the new lines `onResume` registers the observer and returns, and at about 350 ms `showWorkErrors` submits the list. If the fragment already showed a list from an earlier resume, that list stays up in the meantime, as it does now during the wait.

Now take a job that is still running when the screen opens and finishes ten seconds later with two matching errors. The present lines submit an empty list on resume and leave it empty after the job ends. The new lines also submit an empty list first, because an unfinished record has no output data, and then submit two entries when the finished record is delivered. If a later run replaces that job while the screen is open, the list becomes empty again until the new run reports something. I add this to the comment above `submitList`, because an empty list can now follow a full one without a resume.

Error handling changes shape. The three catch blocks exist only because of the blocking `get`, so they go together with their imports. `LiveData` has no channel for a failed query, so a database failure that is printed here today as an `ExecutionException` would be handled inside `WorkManager` instead. Such a failure probably means that the work database is broken, which this screen cannot repair, but how the library version in use reacts is worth checking.

The rest of the program should not notice the restructuring. `DispatchingClickListener` casts its owner to this fragment and `WorkerErrorsAdapter` holds a reference to it; neither depends on how the records are loaded. The public `adapter` property keeps its name and type, and both the new property and the new function are private. The file comment does need correcting, since it still describes a fetch with a 200 ms limit.

A test should pin down four things with a test `WorkManager`. Records present before the resume appear without leaving the screen, and a job that finishes while the fragment is resumed adds its entries. After a pause, changes do not reach the adapter until the next resume, which then shows the current state. Finally, several pause and resume cycles followed by one change should lead to one `submitList` call for that change, which guards the removal in `onPause`.

@@ -2,9 +2,10 @@
  * Shows the per-item errors that a uniquely named background work job reported, as a list with an
  * action button under it. The adapter is built in onCreate, and the view inflated in onCreateView
  * attaches it to a RecyclerView. On every resume, the fragment reads the work name from its
- * arguments and fetches that work's WorkInfo records, waiting up to 200 ms. It pairs each record's
- * id array with its error-code array into entries, turning each code into a message through a
- * recorder from the barn view model. It then submits the whole list to the adapter.
+ * arguments and observes that work's WorkInfo records until it pauses. Each time the records
+ * arrive or change, it pairs each record's id array with its error-code array into entries, turning
+ * each code into a message through a recorder from the barn view model, and submits the whole list
+ * to the adapter.
  */
 package eu.renrinex.android.fragment
 
@@ -18,14 +19,13 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import app.pigs.BarnPenViewModel
 import eu.renrinex.android.R
 
@@ -35,6 +35,11 @@
      * non-null; the !! on submit depends on that order.
      */
     var adapter: WorkerErrorsAdapter? = null
+
+    /**
+     * The records observed between onResume and onPause; null at any other time.
+     */
+    private var observedWorkInfos: LiveData<List<WorkInfo>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +66,29 @@
     override fun onResume() {
         super.onResume()
         val id = WorkErrorsFragmentArgs.fromBundle(arguments).workName
-        var workErrors = emptyList<WorkInfo>()
-        try {
-            val workManager = WorkManager.getInstance(requireContext())
-            // The blocking get waits at most 200 ms; on failure, interruption or timeout, the
-            // stack trace is printed and onResume returns early, so the adapter keeps whatever
-            // list it already showed.
-            workErrors =
-                workManager.getWorkInfosForUniqueWork(id)
-                    .get(200, TimeUnit.MILLISECONDS)
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            return
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            return
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-            return
-        }
-        // One recorder is created per resume and shared by every entry built below.
+        // Each resume observes the work afresh, so the list is rebuilt every time the screen comes
+        // back. Nothing blocks here: the adapter keeps whatever list it already showed until the
+        // records arrive, and showWorkErrors runs again whenever they change.
+        val workInfos =
+            WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(id)
+        observedWorkInfos = workInfos
+        workInfos.observe(viewLifecycleOwner, Observer { workErrors -> showWorkErrors(workErrors) })
+    }
+
+    override fun onPause() {
+        // The view lifecycle is still started at this point, so the observer has to be removed by
+        // hand; otherwise it would keep running and the next resume would add another one.
+        observedWorkInfos?.removeObservers(viewLifecycleOwner)
+        observedWorkInfos = null
+        super.onPause()
+    }
+
+    /**
+     * Builds the entries for the errors in the given records and hands the list to the adapter.
+     * Called on the main thread, only between onResume and onPause.
+     */
+    private fun showWorkErrors(workErrors: List<WorkInfo>) {
+        // One recorder is created per list and shared by every entry in it.
         val messageFormatter =
             getViewModelProvider().get(BarnPenViewModel::class.java).getBarn().createRecorder()
         val workErrorsList = mutableListOf<PendingPigEntry>()
@@ -101,7 +109,8 @@
             }
         }
         // Replaces the shown list; it is empty when the work has no records or none carry matching
-        // data.
+        // data. A record of unfinished work has no output yet, so a new run that replaces the old
+        // one also clears the old errors.
         adapter!!.submitList(workErrorsList)
     }
 }
